The long-press delete test only checks that the deleted line's server quantity falls to 0. A delete that also dropped other lines from the server cart would still pass. The test should confirm that exactly one line left the server cart, not just the screen.

The delete part of the plus/minus test long-presses the 新西兰牛排 row and confirms the dialog. It then waits for the 删除成功 toast and asserts that serverQty("1604", "pq7") is 0. serverQty returns 0 whenever no entry in the "data" array has that priceQtyID. So the assertion holds just as well if the server cleared the whole cart. The later check that 舟山带鱼 is still listed only looks at the screen. The fragment probably removes the row from its own list after the delete answer instead of reloading, so the screen can still show a line the server no longer has.

I want a server-side check that the cart shrank by exactly one line. The obvious tool is the same getShoppingCart call that serverQty already makes. I add a small helper next to it that returns the size of the "data" array for a client. I prefer a count over a lookup of the surviving line by its priceQtyID. The test does not know that id, and hard-coding one would tie the test to fixture details it never names. Comparing before and after counts only rests on the delete itself.

The count has to be taken before the long press, once the plus and minus steps have settled at 14. After the delete it is compared against that value minus one. I take it after the await on serverQty == 14, so no pending quantity change can race it. Quantity changes do not add or remove lines anyway. The helper is static and package-visible like serverQty, so other job tests can reuse it. Existing callers of serverQty, such as the checkout test asking for client 1602, are untouched.

Example: the screen shows at least 新西兰牛排 and 舟山带鱼, so the server cart for 1604 holds some n ≥ 2 lines before the delete. Say n is 2. If the server drops only pq7, the count afterwards is 1 and the new assertion passes. If it empties the cart, serverQty still gives 0 and the old check passes. The count would then be 0, not 1, so the new check fails.

@@ -87,6 +87,12 @@
             }
         }
         return 0;
+    }
+
+    /** How many lines the server's cart holds for a client, 0 when it is empty. */
+    static int serverLines(String clientId) {
+        // Counts the entries of the same "data" array that serverQty searches.
+        return ask("/mall-app-buyers-manage/client/getShoppingCart", "clientId=" + clientId).getAsJsonArray("data").size();
     }
 
     /** The cart tab of the home screen, opened by its tab button. */
@@ -196,6 +202,8 @@
         touch(line.findViewById(R.id.layout_cart_reduce));
         await(() -> serverQty("1604", "pq7") == 14);
 
+        // The server's line count before the delete, to check that exactly one line goes.
+        int before = serverLines("1604");
         row(cart, "新西兰牛排").performLongClick();
         // The long press opens a confirm dialog, found through CheckoutJobTest.shown by its sure
         // button.
@@ -204,6 +212,8 @@
         await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         // After the delete the line is gone from the server, so serverQty falls back to 0.
         assertEquals(0, serverQty("1604", "pq7"));
+        // The other lines stay on the server too: the cart holds one line fewer, not none.
+        assertEquals(before - 1, serverLines("1604"));
         await(() -> !texts(cart).contains("新西兰牛排"));
         // Only the deleted line leaves the list, and the other line stays.
         assertTrue(texts(cart).contains("舟山带鱼"));
